Pressing send on the account share screen with no account typed is only checked when a single device is being shared. The same screen also shares a group and invites someone to the home, and there an empty send could slip through untested. Cover both: an empty send must leave the screen open, and a proper send afterwards must produce exactly one share or invitation.

The account share test presses send on the plug's share screen before anything is typed, runs the looper for the full wait of about 5 s, and asserts that the screen is not finishing. Only then does it share with FRIEND. That is the only empty send there. The opening comment says the same test also shares a group and the home, but the empty check is written inline against byAccount, so it says nothing about those two. The screen probably picks a different request for each target, so a guard that works for a device is no proof for the others.

I want the same check for the home and the group, so the inline steps become a small helper, sendWithoutAccount, which takes the screen. The device test calls it at the same point and keeps its assertion. Adding the empty sends to the existing test would also work, but that test already covers three kinds of share and the friend's side, and each empty send costs a full wait. A separate test makes a failure easier to place.

A screen that stays open is only indirect evidence: a request could go out while the screen fails to close. So after the empty press I type FRIEND on the same screen, send properly, and count the result. For the group I read the shared user list as the owner and expect size 1. For the home I sign in as FRIEND and expect one house invitation. Counting after a real send also avoids asserting on an empty answer, which might come back as null or as an empty list.

With an empty field, a home screen that wrongly finished would pass unnoticed at present, because only byAccount gets the empty press; with the new test, assertFalse in the helper fails. If the screen stayed open but an extra invitation were recorded for the friend, invitations.size() would be 2 instead of 1 and the last assertion would fail. With correct behaviour the empty press changes nothing, FRIEND is sent once, and both counts are 1. An extra request rejected by the cloud side, or one that merges into the same entry, would still escape the counts, so this does not prove that no traffic leaves the screen.

The home goes first and the group second, so the sign-in as FRIEND happens once, at the end, after the group's list has been read as the owner. The router call before the home screen opens is there because a repeated path within a second may be dropped. I assume a pending house invitation does not get in the way of sharing a group with the same account; that still has to be confirmed by running the test. The opening comment describes one test and "the other", which stops being true with three, so it needs a sentence for the new case.

@@ -3,7 +3,8 @@
  * that can be read as a QR code. Setup registers a second account, signs the owner in again, binds
  * one plug and syncs it. One test shares the plug, a group holding it and the home with the friend
  * by account, then signs in as the friend to check the house invitation and the accepted group.
- * The other reads the QR codes shown for the plug and the group and hands them to the friend's
+ * Another presses send for the home and for the group before an account is typed, and once after.
+ * The third reads the QR codes shown for the plug and the group and hands them to the friend's
  * scan screen. Sharing state is read through UserRepository as whichever account signed in last.
  */
 package com.lanmenex.smartlife.device;
@@ -137,12 +138,7 @@
         ARouter.getInstance().build("/device/setting").withString("deviceId", PLUG).navigation();
         DeviceSettingActivity settings = home.started(DeviceSettingActivity.class);
         DeviceShareByAccountActivity byAccount = share(settings, R.id.ll_device_share, R.id.cl_account_share, DeviceShareByAccountActivity.class);
-        // No account typed: nothing is sent.
-        byAccount.onRightClick(null);
-        // The condition never holds, so this just runs the looper for the full wait of about 5 s,
-        // giving a stray send time to finish the screen.
-        DeviceScreens.until(() -> false);
-        assertFalse(byAccount.isFinishing());
+        sendWithoutAccount(byAccount);
         shareWith(byAccount, FRIEND);
         // Read as the owner: the plug's shared-user list must name the friend first.
         assertEquals(FRIEND, shares().getShared().get(PLUG).getShared_user_list().get(0).getUsername());
@@ -164,6 +160,35 @@
         assertEquals("Plugs", shares().getAcceptGroup().values().iterator().next().getGroupList().get(0).getGroupName());
     }
 
+    /** Presses send with no account typed: nothing is sent, so the screen must stay open. */
+    private static void sendWithoutAccount(DeviceShareByAccountActivity screen) throws InterruptedException {
+        screen.onRightClick(null);
+        // The condition never holds, so this just runs the looper for the full wait of about 5 s,
+        // giving a stray send time to finish the screen.
+        DeviceScreens.until(() -> false);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void homeAndGroupAreSharedOnlyOnceAnAccountIsTyped() throws InterruptedException {
+        int group = group();
+
+        CloudLogin.routerToThisApp();
+        ARouter.getInstance().build("/device/share_by_account").navigation();
+        DeviceShareByAccountActivity toHome = home.started(DeviceShareByAccountActivity.class);
+        sendWithoutAccount(toHome);
+        shareWith(toHome, FRIEND);
+
+        DeviceShareByAccountActivity toGroup = share(groupSettings(group), R.id.device_share_group, R.id.cl_account_share, DeviceShareByAccountActivity.class);
+        sendWithoutAccount(toGroup);
+        shareWith(toGroup, FRIEND);
+        // Only the send with an account counts: one user on the group, one invitation to the home.
+        assertEquals(1, shares().getSharedGroup().get(String.valueOf(group)).getSharedUserList().size());
+        signIn(FRIEND);
+        List<WCloudStayShare> invitations = CloudLogin.await(cb -> users.getShareHouse("house", cb));
+        assertEquals(1, invitations.size());
+    }
+
     /** The code a share-code screen shows, as the other phone's camera reads it. */
     private static String qrOn(DeviceShareCodeActivity screen) throws InterruptedException {
         ImageView qr = screen.findViewById(R.id.iv_device_share_code);
